When fetching the device token fails, only a warning reaches the log and the caller hears nothing, so it cannot retry or tell failure from a slow answer. Let callers optionally be told that the fetch failed, and why, without affecting those who don't ask.

When the token task finishes unsuccessfully, the failure branch writes a warning with task.getException() and returns. The exception is in hand at that point, but it goes only to the log. A caller that has set a TokenRetrievedCallback therefore sees the same silence whether the fetch failed or is still running, and has nothing to base a retry or a fallback on.

The obvious route would be to report failure through TokenRetrievedCallback, either with a null token or with a second method. I don't want either. Callers pass a lambda that uses the token directly, so a null would reach them as if it were a real token, and a second abstract method would stop those lambdas compiling. A separate, optional TokenFailedCallback with its own setter leaves them alone. I keep its field static beside mTokenRetrievedCallback, because the completion handler is static and has no instance to read from. The latest setter wins, as it does for the token callback.

Take a task that fails with an IOException saying "timeout". Today the warning is logged and the method returns. With the new code the same warning is logged first, then onTokenFailed receives that same IOException if a failure callback is set, and then the method returns. With none set, the result is exactly today's: one warning and no call. A cancelled task is also not successful, yet it may carry no exception, so the argument can be null, and the interface comment has to say so.

I limit this to tasks that actually ran. Firebase not being initialized is a setup problem that no token task ever reports, so the setter's comment states that it is not covered. The comment in the failure branch claiming that the caller receives nothing also has to change. Tests should pin down that a failed task delivers its exception once and no token, that a failed task with no failure callback set does not throw, and that a successful task never reaches the failure callback. Since the field is static, each test should reset it.

@@ -26,6 +26,15 @@
 
     /** The callback function set to get device token from Google notifications service. */
     protected static TokenRetrievedCallback mTokenRetrievedCallback;
+
+    /** The optional callback function set to learn that fetching the device token failed. */
+    protected static TokenFailedCallback mTokenFailedCallback;
+
+    /** Receives the reason why a token task failed, which may be null if it was cancelled. */
+    public interface TokenFailedCallback
+    {
+        void onTokenFailed(Exception exception);
+    }
 
     /**
      * Used only by isFirebaseInitialized to look up Firebase apps.
@@ -69,10 +78,12 @@
      * @param task Retrieve device token task.
      */
     private static void onTokenTaskComplete(Task<String> task) {
-        // On failure only a warning is logged. The callback is not called, so the caller receives
-        // nothing.
+        // On failure a warning is logged and only the failure callback, if set, is called.
         if (!task.isSuccessful()) {
             Log.w(TAG_NOTIFICATIONS, "Fetching Firebase Messaging registration token failed", task.getException());
+            if (mTokenFailedCallback != null) {
+                mTokenFailedCallback.onTokenFailed(task.getException());
+            }
 
             return;
         }
@@ -101,6 +112,15 @@
         mTokenRetrievedCallback = callback;
     }
 
+    /** Sets a new callback to be told when a token task fails.
+     * It is not called when Firebase is not initialized, as no task is started then.
+     *
+     * @param callback To be called on a failed token retrieval task, or null for none.
+     */
+    public void setTokenFailedCallback(TokenFailedCallback callback) {
+        mTokenFailedCallback = callback;
+    }
+
     /** Method to retrieve the device token from Google notifications service.
       * Uses the Firebase app we are linking into our project to get token instance.
      */
